When the shared image loader is set up, nothing reports how its disk cache folder turned out. If the hidden folder on external storage cannot be created, or the cache ends up in a different or unwritable place, the app carries on silently, and images that are never kept on disk are hard to explain from a device log. Please make the set-up report these outcomes in the Android log, with the paths and, for failures, the storage state. Creating a folder that already exists must not count as a failure. Loader configuration and returned instance stay as they are.

The set-up in getImageLoader builds a path from the external storage directory plus "/.temp_tmp", calls mkdirs on it and throws away the result. It then asks StorageUtils.getOwnCacheDirectory for a folder and hands whatever comes back straight to UnlimitedDiscCache. Two separate decisions about storage are made here, and neither leaves a trace. If external storage is unmounted or the app may not write to it, mkdirs returns false and the code simply moves on.

The second step is the less obvious one. The folder that mkdirs tries to create and the folder the cache receives are different File objects, and only the library decides whether they point to the same place. As far as I know, getOwnCacheDirectory expects a path relative to external storage and falls back to the app's own cache directory when that fails. Here it is given an absolute path, so the result probably differs from dir even on a healthy device. That still has to be checked against the library version in use, but it is exactly the kind of fact a log line settles.

I don't want to change the path itself in this step. Moving the cache would abandon files already stored on devices, and the need here is to see what happens, not to alter it. So the arguments to getOwnCacheDirectory and to the configuration builder stay as they are, and I only observe the results. That also keeps the work to a check after mkdirs, a report on the resolved folder and a closing message after init.

The mkdirs check needs care, because the method returns false both on failure and when the folder is already there. Warning on a bare false would produce a misleading message on every start after the first successful one. I therefore warn only if mkdirs returns false and isDirectory is false as well. A plain file sitting at that path still triggers the warning, which is right, since the cache could not use it. The warning carries Environment.getExternalStorageState, because an unmounted or read-only state is the most likely explanation.

Take a device whose external storage path is /storage/emulated/0 and whose storage is in the state "removed". Today mkdirs returns false and the log says nothing about it. With the check in place, the log gets "Could not create image cache folder /storage/emulated/0/.temp_tmp, external storage state: removed". If getOwnCacheDirectory then returns /data/data/app/cache, today that is equally silent; afterwards an info message reads "Image disk cache folder: /data/data/app/cache instead of the requested /storage/emulated/0/.temp_tmp".

For the resolved folder I use a small private helper, so the set-up stays readable. A differing path is logged at info level, since the loader can work perfectly well from another folder. A folder that is missing or not writable is a warning, because then nothing can be stored on disk. The helper must also survive a null folder: a diagnostic should not throw before UnlimitedDiscCache has had its chance to react as it does now. In that case it logs an error with the requested path and returns, and the null still goes to the same constructor.

All messages share one tag, so a single filter shows the whole set-up. I leave them at info, warning and error instead of hiding them behind a debug switch, because storage trouble shows up on users' devices. Volume is not a concern: these statements sit in the set-up path, which the isInited check restricts to calls that find the loader not yet initialised. The message after init confirms that the configuration was built and accepted; if it is absent after a folder message, something in between threw.

A test with a captured log should pin down three cases: a folder that already exists gives no creation warning, a folder that cannot be created gives one with the path and the state, and a resolved folder different from the requested one is logged with both paths. It should also check that a second call, with the loader already initialised, returns the same instance and logs nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evvalio.byod.portal.modelkit.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -43,6 +44,9 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /** Log tag shared by all messages about setting up the image loader and its disk cache. */
+    private static final String TAG = "ImageLoaderSetup";
+
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     public static ImageLoader getImageLoader(Context context) {
@@ -54,8 +58,14 @@
             final String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
             final String dir = sdCard + "/.temp_tmp";
             File file = new File(dir);
-            file.mkdirs();
+            // mkdirs also returns false when the folder is already there, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create image cache folder " + dir
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
             final File cacheDir = StorageUtils.getOwnCacheDirectory(context, dir);
+            logCacheDirectory(file, cacheDir);
 
             ImageLoaderConfiguration.Builder imageLoader_Builder = new ImageLoaderConfiguration.Builder(context)
                     .defaultDisplayImageOptions(image_display_options)
@@ -63,9 +73,33 @@
                     .memoryCache(new WeakMemoryCache());
 
             imageLoader.init(imageLoader_Builder.build());
+            Log.i(TAG, "Image loader initialised");
         }
         return imageLoader;
     }
 
+    /**
+     * Reports which folder the disk cache really gets. The library picks it and may return a
+     * different one from the folder asked for, in which case both paths go into the log.
+     */
+    private static void logCacheDirectory(File requested, File actual) {
+        if (actual == null) {
+            Log.e(TAG, "No folder available for the image disk cache, requested "
+                    + requested.getAbsolutePath());
+            return;
+        }
+        final String actualPath = actual.getAbsolutePath();
+        if (!actual.isDirectory() || !actual.canWrite()) {
+            Log.w(TAG, "Image disk cache folder is missing or not writable: " + actualPath
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
+        if (actual.equals(requested)) {
+            Log.i(TAG, "Image disk cache folder: " + actualPath);
+        } else {
+            Log.i(TAG, "Image disk cache folder: " + actualPath
+                    + " instead of the requested " + requested.getAbsolutePath());
+        }
+    }
+
 
 }
